The failure side of the download state tests is thin. The one recovery test stops the server before the first byte arrives, then only waits for the finished state and the install label, so a corrupt or truncated file would still pass. Nothing covers a connection that drops partway through a file, or a tap on the button once it reads "重试". I'd like both recoveries covered, every recovered file compared with what the server delivers, and a check that nothing restarts on mobile data before the user agrees. Existing checks must all stay.

The class exists to pin down the download states, and its own comment lists error among them, with the user asked again when the network returns. The error state is the one where the file on disk is most at risk, because the transfer ends at a moment nobody chose. So I start from what the recovery test really proves.

Today that test stops the server first and taps the button afterwards. The connection is refused before any byte can be written, the state becomes DOWNLOAD_ERROR and the button reads "重试". Then the server comes back, the prompt is answered, and the test waits for DOWNLOADED and for the label "安装". Those two waits are the last thing it does. The file itself is never opened.

That leaves two gaps. The first is content: a state and a label say that the app believes it is finished, not that the file is right. The second is timing: a download that never received anything has nothing to resume, so the hard part of recovery, joining new bytes to old ones, is never exercised by a failure at all.

An example makes the first gap concrete. Say the server delivers 1000 bytes and a recovery asks for the wrong range, leaving a file of 1400 bytes with a stretch repeated. Under the present lines the state reaches DOWNLOADED, the button shows "安装", and the test passes. With a byte comparison at the end, the expected array has 1000 entries and the actual one 1400, so assertArrayEquals fails on the length.

A second example covers the seam. Suppose the transfer breaks at byte 400 and the app takes the broken stream for the end of the file. No present case breaks a transfer that is under way, so this goes unnoticed. In the new case the test waits for DOWNLOAD_ERROR after stopping the server, so a download that wrongly reports itself done never gets there. And if it recovers but continues from 300 or 500 instead of 400, the comparison with the served bytes shows it.

The reference bytes have to be fetched while the server is still up. The pause test already does this through served before it taps, and I follow the same order: in every recovery case the call to served comes before server.stop. Asking afterwards would meet a server that is down, or would mix the reference fetch into the recovery that is being tested.

For the break partway I need the download to be genuinely running. The pause test has exactly the sequence I want: wait for DOWNLOADING, wait for a percentage, check that the label is digits followed by a percent sign, then sleep 550 milliseconds. I move that into one helper, letRunPartWay, and call it from both places, so the label check is kept and now also runs in the new case.

Before stopping the server in that case, I read the length of the saved file and require it to be above zero and below the served length. Without this guard the case could quietly turn back into the present one, with nothing on disk. I measure before the stop rather than after the error on purpose: whether the app keeps or discards the partial file when it fails is its own business, and I don't want to settle that by accident. It does rely on the save path being recorded while the download runs, which is probably so but needs checking.

I consider going further and overwriting the saved bytes with marks, as the pause test does, to prove that a failed download continues from its saved position. I decide against it. For a pause that is the stated contract; for an error these lines only promise that the download asks again and finishes. A restart from zero would also give the user a correct file, so the equality with the served bytes is the honest requirement.

The tap on "重试" is the other missing route. The label is awaited today but nobody ever presses it. The new case stays on Wi-Fi, lets the first attempt fail, brings the server back, waits 600 milliseconds because the button takes one tap per half second, and taps. The pause test starts on Wi-Fi without a prompt, so I expect none here either, and the case waits directly for the finished file.

The mobile route is needed twice now, so the lines that switch the network, fire the callbacks, open the prompt and submit it become a helper, agreeToMobileData. While I am there I sharpen one thing: just before the submit click, the state must still be DOWNLOAD_ERROR. The prompt asks whether to continue on mobile data, so a download that is already running behind it would make the question pointless. Today such a download simply reaches DOWNLOADED and passes.

The ending is shared as well. awaitDownloaded waits for the state, waits for "安装" and compares the file on disk with the expected bytes. The pause test uses it too, with its marked array as the expectation, so its three closing checks remain; the path is read from the download record, as that test does already. Restarting the server moves into restartServer, which still reads yiwan.server.port with 18080 as the default.

The main risk is timing. If the served file were so small that it completes within the half second, the break would come too late and the guard on the saved length would fail. The pause test already depends on the same margin, since it needs a position strictly inside the file after the same wait, so I add no new assumption about speed. I do have to check that stopping the test server cuts open transfers instead of letting them run out, which it probably does.

The comments at the head of the file and on the class describe the cases, and they become wrong as soon as there is more than one recovery. The first speaks of a single last test that stops the server; the second mentions only the network coming back. Both get brought in line with the three recoveries and the button. The existing test names stay as they are, since what each of them says is still true.

@@ -2,9 +2,10 @@
  * Walks a game download through its states via DownloadProgressButton and DownloadManager, using
  * the test server that serves the APKs. One test pauses a download and overwrites the saved bytes,
  * so the resumed file shows whether the rest was fetched from the saved position. Another queues a
- * missing file and an oversized one, then reads the error rows in the manager. The last stops the
- * server to force an error, restarts it on mobile data and answers the DialogActivity prompt to
- * finish the download.
+ * missing file and an oversized one, then reads the error rows in the manager. The others stop the
+ * server to force an error, before the first byte or partway through the file, restart it and let
+ * the download recover, by a tap on the button or by answering the DialogActivity prompt on mobile
+ * data. Each of them compares the recovered file with the bytes the server returns.
  */
 package com.calvivio.yiwan.download;
 
@@ -45,7 +46,7 @@
 
 /**
  * The download states: waiting, downloading, paused (resumed from the saved position), done, error (asked again
- * when the network comes back), no space.
+ * when the network comes back, or started again from the button), no space.
  */
 @RunWith(YiwanTestRunner.class)
 public class DownloadStateRulesTest extends DownloadTestBase {
@@ -62,11 +63,7 @@
         button.performClick(); // on Wi-Fi no prompt: waiting, then downloading
         // Straight after the tap the state is TO_DOWNLOAD, before a worker picks the task up.
         assertEquals(DownloadManager.TO_DOWNLOAD, state(game.gameDownloadUrl));
-        awaitState(game.gameDownloadUrl, DownloadManager.DOWNLOADING);
-        await(() -> text(button).endsWith("%"));
-        // While downloading, the button shows only digits followed by %.
-        assertTrue(text(button), text(button).matches("\\d+%"));
-        Thread.sleep(550); // the button takes one tap per half second
+        letRunPartWay(button, game);
         button.performClick();
         awaitState(game.gameDownloadUrl, DownloadManager.DOWNLOAD_PAUSE);
         awaitText(button, "继续");
@@ -88,13 +85,11 @@
         }
         Thread.sleep(600); // the button takes one tap per half second
         button.performClick();
-        awaitState(game.gameDownloadUrl, DownloadManager.DOWNLOADED);
-        awaitText(button, "安装");
         byte[] expected = served.clone();
         System.arraycopy(marks, 0, expected, 0, marks.length);
         // The expected file is the served bytes with the first saved bytes replaced by the marks;
         // paused at 1000 bytes, bytes 0–999 must be 0x5a and the rest must match the server.
-        assertArrayEquals(expected, Files.readAllBytes(apk.toPath()));
+        awaitDownloaded(button, game, expected);
     }
 
     @Test
@@ -129,16 +124,64 @@
         MainActivity main = startMain();
         DownloadProgressButton button = find(main.getWindow().getDecorView(), DownloadProgressButton.class);
         BaseGameInfoBean game = game(button);
-        // The port comes from yiwan.server.port, with 18080 as the default.
-        int port = Integer.getInteger("yiwan.server.port", 18080);
+        // Fetched while the server still runs: the recovered file must match these bytes.
+        byte[] served = served(game.gameDownloadUrl);
         // Stopping the server makes the download's connection fail.
         server.stop(); // the connection drops
         button.performClick();
         awaitState(game.gameDownloadUrl, DownloadManager.DOWNLOAD_ERROR);
         awaitText(button, "重试");
 
-        // The server is restarted on the same port, so the game's URL resolves again.
-        server = Server.start(port);
+        restartServer();
+        agreeToMobileData(game);
+        awaitDownloaded(button, game, served);
+    }
+
+    @Test
+    public void failedDownloadStartsAgainFromTheButton() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        MainActivity main = startMain();
+        DownloadProgressButton button = find(main.getWindow().getDecorView(), DownloadProgressButton.class);
+        BaseGameInfoBean game = game(button);
+        byte[] served = served(game.gameDownloadUrl);
+        server.stop();
+        button.performClick();
+        awaitState(game.gameDownloadUrl, DownloadManager.DOWNLOAD_ERROR);
+        awaitText(button, "重试");
+
+        restartServer();
+        Thread.sleep(600); // the button takes one tap per half second
+        button.performClick(); // still on Wi-Fi, so no prompt comes first
+        awaitDownloaded(button, game, served);
+    }
+
+    @Test
+    public void downloadBrokenOffPartWayEndsUpComplete() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        MainActivity main = startMain();
+        DownloadProgressButton button = find(main.getWindow().getDecorView(), DownloadProgressButton.class);
+        BaseGameInfoBean game = game(button);
+        byte[] served = served(game.gameDownloadUrl);
+        button.performClick();
+        letRunPartWay(button, game);
+        // Some bytes, but not all of them, must be on disk when the connection drops.
+        long saved = savedApk(game).length();
+        assertTrue("broken off at " + saved, saved > 0 && saved < served.length);
+        server.stop();
+        awaitState(game.gameDownloadUrl, DownloadManager.DOWNLOAD_ERROR);
+        awaitText(button, "重试");
+
+        restartServer();
+        agreeToMobileData(game);
+        // A gap or an overlap where the two parts meet would show here.
+        awaitDownloaded(button, game, served);
+    }
+
+    /**
+     * Brings the network back as mobile data and submits the prompt that the app then opens for
+     * the failed download.
+     */
+    private void agreeToMobileData(BaseGameInfoBean game) throws Exception {
         network(ConnectivityManager.TYPE_MOBILE);
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Each registered network callback gets onAvailable, as the system would send when a
@@ -154,10 +197,36 @@
         launch(DialogActivity.class, ask);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("当前使用的是移动网络,是否继续下载?"));
-        // Submitting the mobile-network prompt resumes the download through to DOWNLOADED.
+        // Nothing is fetched over mobile data before the user agrees.
+        assertEquals(DownloadManager.DOWNLOAD_ERROR, state(game.gameDownloadUrl));
         click(dialog, R.id.submit);
+    }
+
+    /** Starts the server again on the same port, so the game's URL resolves again. */
+    private void restartServer() throws Exception {
+        // The port comes from yiwan.server.port, with 18080 as the default.
+        server = Server.start(Integer.getInteger("yiwan.server.port", 18080));
+    }
+
+    /** Waits until the tapped download shows its progress, then leaves it running a little longer. */
+    private void letRunPartWay(DownloadProgressButton button, BaseGameInfoBean game) throws Exception {
+        awaitState(game.gameDownloadUrl, DownloadManager.DOWNLOADING);
+        await(() -> text(button).endsWith("%"));
+        // While downloading, the button shows only digits followed by %.
+        assertTrue(text(button), text(button).matches("\\d+%"));
+        Thread.sleep(550); // the button takes one tap per half second
+    }
+
+    /** Waits for the finished state and label, then compares the file on disk with the expected bytes. */
+    private void awaitDownloaded(DownloadProgressButton button, BaseGameInfoBean game, byte[] expected) throws Exception {
         awaitState(game.gameDownloadUrl, DownloadManager.DOWNLOADED);
         awaitText(button, "安装");
+        assertArrayEquals(expected, Files.readAllBytes(savedApk(game).toPath()));
+    }
+
+    /** The file that the download record of the game points to. */
+    private static File savedApk(BaseGameInfoBean game) throws Exception {
+        return new File(DBTool.queryDownloadApkInfo(game.gameDownloadUrl).getSavePath());
     }
 
     /**
